The click-logging keys for a tag detail list can only be picked by calling one of nine differently named getters, one per tappable element. Code that learns at run time which element was tapped, such as a shared click handler or a table-driven test that covers every element and tab, has to repeat its own nine-way branch to reach the right getter. Add a single way to ask for the key by element and tab together. It must give exactly what the matching getter gives today, and the existing getters must keep working unchanged.

Today the class offers nine static getters: getQPrfNClick, getQTextNClick, getTagNClick, getIwkNClick, getAnswerNClick, getShareNClick, getImageNClick, getVideoNClick and getMapNClick. Each switches on the tab type. HOT_TAB gives the TRE key, UNSOLVED_TAB gives the UNR key, and anything else falls to the NEW key. The element is encoded only in the method name. Whoever needs a key must already know at compile time which element it is for. The list adapter works that way: it calls a specific getter for each view it wires up, and that fits well.

The gap shows when the element is data rather than code. A listener shared across several views, or a test that wants to loop over every element and every tab, cannot say "the key for this element". It has to write its own switch that maps something onto the nine method names. That copied switch is one more place to forget when an element is added. I want the element to be a value the caller can hold and pass.

I am adding a nested enum, Element, with one constant per getter: QPRF, QTEXT, TAG, IWK, ANSWER, SHARE, IMAGE, VIDEO and MAP. I am also adding a static getNClick(Element, TagDetailType) that switches on the element and returns what the matching getter returns for the given type. The constant names mirror the getter names, so nobody has to guess which constant belongs to which getter.

The code suggests another design: store the three ClickType values for each element in the enum and do the tab switch once in a shared helper. I am not doing that. The tab mapping would then live in two places, the enum table and the nine existing switches, and the two could drift apart. The alternative would be to rewrite all nine getters to use the table, which is far more churn than this needs. Delegating to the existing getters keeps each element's mapping in exactly one place. The new entry point also cannot disagree with the old ones.

Two examples. For getNClick(Element.SHARE, HOT_TAB), the element switch reaches getShareNClick(HOT_TAB), and that hits the HOT_TAB case and returns CCKEY_TEN_TRE_SHARE. Before this change the same result was only reachable by calling getShareNClick directly. For getNClick(Element.MAP, t), where t is any type other than HOT_TAB or UNSOLVED_TAB, the call goes to getMapNClick(t), falls through its default and returns CCKEY_TEN_NEW_MAP. That matches the getter's own result.

On edge cases, a null type still throws NullPointerException from inside the delegated getter, as the existing doc comment says. A null element throws NullPointerException from the new switch itself, and I am extending that comment to say so. Java needs every path to return, so the element switch ends in a default that throws IllegalArgumentException naming the element. With all nine constants covered, that branch can only be hit if a constant is added to Element without a case. That is a loud failure instead of a silently wrong key, which is what I want.

Beyond the enum and the method, the header comment at the top of the file needs a sentence pointing at the new entry point. The doc comment above getQPrfNClick needs the null-element note. The default-branch comment inside getQPrfNClick talks about new tab types, not elements, and stays true as written. No existing signature, constant or return value changes. Every current call from the adapter compiles and gets the same ClickType it gets now.

A test should loop over every Element and both named tabs, plus any other TagDetailType value. For each pair it should check that getNClick returns the same ClickType as the corresponding named getter. It should also check that a null element throws NullPointerException. That pins down the delegation, so any future case typo shows up at once.

@@ -2,7 +2,9 @@
  * Chooses the click-logging key for a tap on each element of a tag detail list, according to the
  * tab the list belongs to. Each of the nine methods follows one mapping: HOT_TAB gives the TRE
  * key, UNSOLVED_TAB the UNR key, and every other type falls through to the NEW key. The methods
- * are static and keep no state, so callers pass the current tab type on every call.
+ * are static and keep no state, so callers pass the current tab type on every call. Code that only
+ * learns at run time which element was tapped can pass that element as a value to getNClick, which
+ * hands off to the matching method and so always agrees with it.
  */
 package com.nhncorp.lineq.tag.ui;
 
@@ -11,8 +13,25 @@
 public class TagDetailNClickManager {
 
 	/**
+	 * The tappable elements of a tag detail list item, one for each getter below. Passing one of
+	 * these to {@link #getNClick(Element, TagDetailActivity.TagDetailType)} gives the same key as
+	 * calling the matching getter directly.
+	 */
+	public enum Element {
+		QPRF,
+		QTEXT,
+		TAG,
+		IWK,
+		ANSWER,
+		SHARE,
+		IMAGE,
+		VIDEO,
+		MAP
+	}
+
+	/**
 	 * A null type throws NullPointerException, as switching on a null enum does in Java; this
-	 * holds for every method here.
+	 * holds for every method here, and a null element passed to getNClick throws the same way.
 	 */
 	public static ClickType getQPrfNClick(TagDetailActivity.TagDetailType type) {
 		ClickType clickType;
@@ -177,4 +196,34 @@
 
 		return clickType;
 	}
+
+	/**
+	 * Returns the key for a tap on the given element of a list in the given tab. The result is the
+	 * same as calling the getter for that element, so the tab mapping stays in one place per
+	 * element.
+	 */
+	public static ClickType getNClick(Element element, TagDetailActivity.TagDetailType type) {
+		switch (element) {
+		case QPRF:
+			return getQPrfNClick(type);
+		case QTEXT:
+			return getQTextNClick(type);
+		case TAG:
+			return getTagNClick(type);
+		case IWK:
+			return getIwkNClick(type);
+		case ANSWER:
+			return getAnswerNClick(type);
+		case SHARE:
+			return getShareNClick(type);
+		case IMAGE:
+			return getImageNClick(type);
+		case VIDEO:
+			return getVideoNClick(type);
+		case MAP:
+			return getMapNClick(type);
+		default:
+			throw new IllegalArgumentException("Unknown element: " + element);
+		}
+	}
 }
